The makeup filter picker can only change filters when a row is tapped. The camera screen has no way to step to the neighbouring filter, for example from a swipe on the preview, without reaching into the list. Provide a way to move the selection one filter forward or back. It should behave exactly like tapping that row, stop at the ends without wrapping, and tell the caller whether it moved.

Today the only path that changes the selection from user input is the click handler. When a different row is tapped, it scrolls with scrollToIndex, highlights with selectFilter, saves the id and notifies the listener through persistFilter, and then logs usage with MakeupCameraStatistics.FilterUseStatistics.logFilterUse. Besides its lifecycle overrides and the FilterListView methods, the fragment's public surface is only setListener, newInstance and restoreSelection. The camera panel already holds the fragment and calls restoreSelection on it, so it is the natural caller for stepping between filters. It has no entry point to do so, and rebuilding the four-step sequence outside the fragment would duplicate private logic.

I want one sequence for "apply a filter that is not the current one", shared by the tap and the new stepping method. So I move the four calls, in their current order, into a private applyFilterAt(position, filter), and the click handler's else branch calls it. The tap behaviour stays exactly the same, including the order comment, which moves along with the calls. I considered reusing restoreSelection's pattern of selectFilter, scrollToFilter and persistFilter. That pattern skips the usage log and uses the other scroll helper. A step chosen by the user is a use, so it should match the tap, not the reset.

The new public switchFilter(boolean forward) finds the current position with filters.indexOf(selectedFilter) and moves one step. It returns false when the list is empty, when the target falls below 0 or at or past filters.size(), or when the entry there is null. That null check mirrors the click handler's own filter != null test. Otherwise it applies the filter and returns true. Returning a boolean lets the caller show a hint or bounce at the ends instead of guessing. I deliberately do not wrap around, because the default filter sits at position 0 and jumping from the last filter back to "original" on a swipe would be surprising.

Some edge cases matter. Before showFilters has run, the list is empty, so the method does nothing. If selectedFilter is not in the list, indexOf gives -1, which also covers a null selectedFilter as long as the list holds no null entry. In that case forward lands on position 0, the default filter, and backward computes -2 and returns false. The isDoubleClick guard in the click handler is not applied here. Rate limiting a gesture is the caller's concern, and debouncing a programmatic call would make it drop requests silently.

For example, with rows [default, A, B, C] and A selected, switchFilter(true) applies B at position 2. It saves B's id, fires onFilterApplied(B), logs the use and returns true. With C selected, switchFilter(true) computes 4, which is not below 4, so nothing changes and it returns false. With the default selected, switchFilter(false) computes -1 and returns false. A test should pin these three cases. It should also check that tapping a different row still produces the same listener call and saved id as before.

@@ -72,13 +72,7 @@
                         listener.onFilterReset(filter);
                     }
                 } else {
-                    // Order matters: scroll and highlight first, then save the id and notify the
-                    // listener, then log usage.
-                    scrollToIndex(position);
-                    selectFilter(filter);
-                    persistFilter(filter);
-                    //仿妆滤镜使用统计
-                    MakeupCameraStatistics.FilterUseStatistics.logFilterUse(filter);
+                    applyFilterAt(position, filter);
                 }
             }
         }
@@ -226,6 +220,45 @@
         scrollToFilter(defaultFilter);
         // 持久化仿妆滤镜
         persistFilter(defaultFilter);
+    }
+
+    /**
+     * Moves the selection one step to the next filter (forward) or the previous one, for example
+     * from a swipe on the camera preview, going through the same steps as tapping a different row.
+     * The ends do not wrap: returns false when there is no filter in that direction or the list is
+     * not loaded yet.
+     */
+    public boolean switchFilter(boolean forward) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+
+        int current = filters.indexOf(selectedFilter);
+        int target = current + (forward ? 1 : -1);
+        if (target < 0 || target >= filters.size()) {
+            return false;
+        }
+
+        MakeupFilter filter = filters.get(target);
+        if (filter == null) {
+            return false;
+        }
+
+        applyFilterAt(target, filter);
+        return true;
+    }
+
+    /**
+     * Applies a filter that is not the current selection, exactly as tapping its row does.
+     */
+    private void applyFilterAt(int position, MakeupFilter filter) {
+        // Order matters: scroll and highlight first, then save the id and notify the listener,
+        // then log usage.
+        scrollToIndex(position);
+        selectFilter(filter);
+        persistFilter(filter);
+        //仿妆滤镜使用统计
+        MakeupCameraStatistics.FilterUseStatistics.logFilterUse(filter);
     }
 
     @Override
